NgAttributePropertySet takes two proxies on one remote object, but gives them back reliably only when everything goes well. If the constructor obtains the property-set proxy and then fails on the attribute proxy, the caller gets an exception and no instance, so the first proxy is never released. Likewise, if releasing the property-set proxy throws, release never reaches the attribute proxy. Neither proxy should stay held because of trouble with the other. Callers must still see the exception that stopped construction; a failure while cleaning up after it may only be printed. Exceptions from release must still reach the caller.

The constructor makes two proxies from the same argument, assigning propertySetProxy first and attributeProxy second, with nothing around either statement. Each one presumably ties up a reference on the remote side, which is why the class has a release method that hands both to Cleaner. The two statements are therefore a pair of acquisitions, and the code treats them as if they either both happen or both do not.

The gap is the middle case. When the second constructor call throws, propertySetProxy is already set on an object that is about to be discarded. The caller's assignment never completes, so there is nothing on which to call release. The proxy then stays held until something else, probably garbage collection or the end of the session, lets go of it. For a program that tries this wrapper on many objects, those leftovers add up on the server side.

release has the same flaw from the other end. It calls Cleaner for propertySetProxy and then for attributeProxy in a straight line, so a runtime exception from the first call skips the second. I have to check how often Cleaner.release actually throws; it probably swallows most trouble itself. Still, the pairing should not depend on that, and making the second call unconditional costs very little.

For the constructor I put the second creation in a try with a finally that looks at whether attributeProxy is still null. That test is exact, because the field starts as null and is assigned only if the creation returns. A finally block suits this better than a catch of IOException, since it also covers runtime exceptions and errors without widening the throws clause or repeating the cleanup for each type. Calling release itself from there would work only if Cleaner accepts a null attributeProxy, so I prefer to release just the one proxy that exists.

The cleanup needs some care of its own. An exception thrown inside a finally block replaces the one already on its way out, and the caller would then read about a failed release instead of the reason the object could not be wrapped. So the cleanup goes into a small private method that catches what Cleaner throws and prints it, and the first exception carries on. In release no earlier exception is pending, so a plain try and finally is right there: the failure still reaches the caller, only after the attribute proxy has had its turn.

Take an argument that answers for the property-set interface but is refused by new INgAttributeProxy(appName) with an IOException. Today that IOException comes out and the property-set proxy is left unreleased. With the change the same IOException comes out, but Cleaner has received the property-set proxy first. Or take a complete instance where Cleaner throws a RuntimeException on propertySetProxy: today attributeProxy is never passed on, while afterwards it is, and the same RuntimeException follows.

A few cases need no special handling. If the property-set proxy itself cannot be made, this object has nothing to give back, and the exception leaves before the try begins. On success attributeProxy is not null, so the finally block does nothing. If both calls in release throw, the second exception is the one that surfaces; I accept that, because both proxies have been attempted by then. One thing to confirm is that releasing a proxy made from the caller's object leaves the caller's own reference usable, though release already does exactly this to the same proxy on the ordinary path.

A test should pin down the two failure orders and the two normal ones. With a stand-in for the interop layer, it would make the attribute proxy fail and assert that the property-set proxy is released once and that the original exception is the one caught, including when the cleanup throws as well. It would also make the first release throw and assert that the second still happens. Successful construction must release nothing, and an ordinary release must hand over both proxies in the present order. The class comment describes release, so it should mention the new guarantee too.

@@ -4,7 +4,8 @@
  * field name and property name travel through the property-set proxy, which also decides equals
  * and hashCode. Type, object type and delete travel through the attribute proxy. Each forwarding
  * method refills the stack trace of an AutomationException before rethrowing it, and release
- * passes both proxies to Cleaner.
+ * passes both proxies to Cleaner, the second one even if the first cannot be released. When only
+ * the property-set proxy can be made, the constructor releases it before it fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -103,16 +104,40 @@
     public NgAttributePropertySet(Object appName) throws IOException {
     	    
     	propertySetProxy = new INgAttributePropertySetProxy(appName);
-    	attributeProxy = new INgAttributeProxy(appName);
+    	try{
+    		attributeProxy = new INgAttributeProxy(appName);
+    	}finally{
+    		// still null only if the line above threw; the caller then has no instance to release
+    		if(attributeProxy == null){
+    			releaseHalfBuilt();
+    		}
+    	}
     
     }
     
     /**
-     * Releases both proxies in field order, leaving the references in place.
+     * Releases both proxies in field order, leaving the references in place. The attribute proxy
+     * is released even if releasing the property-set proxy throws.
      */
     public void release(){
-    	Cleaner.release(propertySetProxy);
-    	Cleaner.release(attributeProxy);
+    	try{
+    		Cleaner.release(propertySetProxy);
+    	}finally{
+    		Cleaner.release(attributeProxy);
+    	}
+    }
+
+    /**
+     * Gives back the property-set proxy when construction stops before the attribute proxy exists.
+     * A failure here is only printed, so that the exception which stopped the construction is the
+     * one the caller gets.
+     */
+    private void releaseHalfBuilt(){
+    	try{
+    		Cleaner.release(propertySetProxy);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
     }
 
     /**
